History and avatar rows use the row index captured when the click listener was created. If rows shift afterwards, for example when an earlier row is removed without rebinding the rest, a click can open the wrong entry or crash on an index past the end of the list. Clicks should act on the row as it stands now, and do nothing if that row no longer exists.

Today each listener stores `position` once, at construction, and every branch of `onClick` trusts it. The history adapter builds the listener while binding a row, and the index it passes is only valid at that moment. A RecyclerView does not rebind the other rows when one is removed with a targeted notification, so the captured index goes stale. `historyAdapter.items.get(position)` then either returns a neighbour's map or throws `IndexOutOfBoundsException`. The avatar and settings branches read `position` the same way and have the same weakness.

Take three history rows A, B and C, bound with positions 0, 1 and 2, and suppose A is probably removed with a per-item notification, leaving [B, C]. At present, tapping C's row calls `items.get(2)` on a list of size 2 and crashes. Tapping B's row shows C's "gk" text. With the change, `getChildAdapterPosition` reports 1 for C's row and 0 for B's row, so each dialog shows its own text.

The clicked view is the row's item view for history, so its parent is the RecyclerView. The RecyclerView itself can say where that child sits now. I look the index up at click time with `getChildAdapterPosition` and fall back to the stored `position` when the view's parent is not a RecyclerView. The avatar activity calls `onClick` directly with whatever view it holds, so the fallback keeps that path working as it does today. I keep the constructor and the public `position` field unchanged, because both activities construct the listener with `(this, position, kind)`. A local `index` replaces the field in the three lookups. I considered changing the callers to pass a ViewHolder instead, but the fix belongs here, where the index is consumed.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before its first layout. In that case nothing sensible can be shown, so the click is ignored for every kind, including the settings callback, which would otherwise receive -1. For the avatar and history branches I also return early when the index is not below `items.size()`. That covers a stored fallback index that has outlived a shrunk list. I assume `items` is probably a `List`, since it is indexed with `get(int)`. The settings branch keeps passing the index through without a size check, and its comment is reworded to say it now receives the current index.

A test should bind three history rows, remove the first with `notifyItemRemoved(0)`, and tap the old last row. It should assert that C's text appears and that nothing throws. A second test should invoke `onClick` with a view that has no RecyclerView parent and check that the stored position is used. A third should check that a row reporting `NO_POSITION` produces no dialog and no settings callback.

@@ -43,14 +43,35 @@
     this.position = position;
   }
 
+  /**
+   * Returns the row's current index in its list, or the index fixed at construction when the
+   * clicked view does not sit directly in a RecyclerView.
+   */
+  private int currentPosition(View view) {
+    if (view != null && view.getParent() instanceof RecyclerView) {
+      // Rows can move after they are bound, for example when an earlier row is removed, so the
+      // index is looked up again at click time.
+      return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+    }
+    return position;
+  }
+
   @Override
   public final void onClick(View view) {
+    int index = currentPosition(view);
+    if (index == RecyclerView.NO_POSITION) {
+      //行已被移除或尚未布局，忽略点击
+      return;
+    }
     switch (kind) {
       case 0:
         //头像生成点击事件
         AvatarListAdapter avatarAdapter = (AvatarListAdapter) owner;
+        if (index >= avatarAdapter.items.size()) {
+          return;
+        }
         avatarAdapter.activity.avatarPreview.setImageBitmap(AppFileUtils.createQrCode(
-            String.valueOf(avatarAdapter.items.get(position).get("name")), 1024, 1024));
+            String.valueOf(avatarAdapter.items.get(index).get("name")), 1024, 1024));
         // The transition must begin before the visibility change so that the change is animated.
         TransitionManager.beginDelayedTransition(avatarAdapter.activity.root, new AutoTransition());
         //预览显示
@@ -59,8 +80,11 @@
       case 1:
         //历史记录点击事件
         HistoryAdapter historyAdapter = (HistoryAdapter) owner;
+        if (index >= historyAdapter.items.size()) {
+          return;
+        }
         AppCompatActivity activity = historyAdapter.activity;
-        Object content = historyAdapter.items.get(position).get("gk");
+        Object content = historyAdapter.items.get(index).get("gk");
         // A missing "gk" key gives null here, and toString then throws.
         String gk = content.toString().trim();
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(activity)
@@ -86,8 +110,9 @@
         //将点击位置交给列表的点击回调
         SettingsAdapter settingsAdapter = (SettingsAdapter) owner;
         Intrinsics.checkNotNullParameter(settingsAdapter, "this$0");
-        // The index is handed to the adapter's callback as it is, with no bounds check here.
-        settingsAdapter.onItemClick.invoke(position);
+        // The current index is handed to the adapter's callback, with no bounds check here
+        // beyond the NO_POSITION test above.
+        settingsAdapter.onItemClick.invoke(index);
         return;
     }
   }
